The star list's category filter only decides whether a category card appears. Once a card matches, it still lists the first three stores of that category whatever their store category. Ribbons and the card colour can therefore go to stores outside the chosen filter.

The "No data found" message also depends on which rows happen to be rebound. If the user is scrolled down, it can appear even though a row above matches.

The filter should decide which stores each card lists and ranks, within the existing three-store limit. The empty message should reflect the whole list.

Today the filter is applied while each outer row is bound. initChildLayoutManager hides the card and walks the row's stores. For every store whose getStore_category_id() equals category_id, or for every store when category_id is -1, it sets nothingShown to false and calls setAdpter. setAdpter makes the card visible and attaches a NestedStarAdapter built from the row's complete list. The filter is therefore only a yes-or-no gate on the card. The stores actually drawn are whatever the nested adapter's getItemCount cap lets through, counted from the front of the unfiltered list.

Take filter 5 and a row whose stores have categories [5, 7, 5, 7]. The loop matches twice and builds two nested adapters, the second replacing the first. The nested list shows stores 0, 1 and 2: the gold ribbon goes to a category 5 store, silver to a category 7 store and bronze to the other category 5 store. Showing a category 7 store under a category 5 filter is wrong. So is ranking a category 5 store third when it is really second among the stores the user asked for. With no filter, a row of five stores calls setAdpter five times, building four adapters that are thrown away at once.

The empty message has its own flaw. nothingShown is a single flag that accumulates across binds, and notificAdapter resets it to true before notifyDataSetChanged. After that, RecyclerView probably rebinds only the rows it currently lays out. Suppose the user is scrolled to the bottom, the last row does not match, and a row scrolled off above does match. The last row binds with nothingShown still true and the toast claims there is no data. Whether the toast appears depends on what is on screen, not on the data.

Both problems come from the same cause: the filter is evaluated piecemeal inside bind. I want it evaluated once, for all rows, whenever the filter changes. A new private applyFilter walks every ResponseBean and builds, per row, a list of only the stores that pass the filter. It keeps the server's order, so rank within the filtered set is preserved. The per-row lists go into shownStores, and nothingShown is set to whether every one of them came out empty. A small matchesFilter helper holds the existing rule unchanged: -1 passes everything, otherwise category ids must be equal.

The constructor calls applyFilter right after reading beans, so the first display uses the same path. notificAdapter sets category_id, calls applyFilter and then notifyDataSetChanged. Its public signature and the meaning of its argument stay the same, so the fragment's calls with -1 and with a category id keep working.

Binding becomes simple. onBindViewHolder takes shownStores.get(position) instead of the raw row data. initChildLayoutManager then either calls setAdpter once with that filtered list or hides the card when the list is empty. The explicit hide-first step and the inner loop disappear. A row with no matching store stays hidden as before, and the "[7, 9] under filter 5" case still ends with a hidden card.

I considered keeping the loop and just passing a filtered copy to setAdpter from inside it. That would still rebuild adapters once per match and leave the toast dependent on bind order. Filtering inside NestedStarAdapter was another option, but then the outer adapter could not cheaply know whether a row, or the whole list, is empty. Precomputing per row serves both the card visibility and the toast.

The toast check stays where it is, on the bind of the last row, with the same "No data found" text. nothingShown now describes the whole data set rather than the rows bound so far. When nothing matches, every card is gone, so the last row is bound and the message appears. When anything matches anywhere, it does not.

getItemCount now returns shownStores.size(). After applyFilter this is the same as beans.size(), but it guarantees onBindViewHolder never indexes past the precomputed lists. The constructor comment about the list being read once must be corrected to say the list feeds applyFilter.

The nested getItemCount keeps its limit of three but reads more directly. I express it as the minimum of the list size and a named constant for the per-row cap. For sizes 0 to 3 it returns the size, and for 4 or more it returns 3, exactly as the old branch did. The ribbon switch in showdata needs no change. Positions are now ranks within the filtered list, so gold always goes to the best matching store. The card colour is still painted by each bound store, and now only matching stores paint it.

Rerunning the examples under the new code: filter 5 with [5, 7, 5, 7] gives a filtered list of the first and third stores. The nested list shows two rows, gold on the first and silver on the third, and the card ends with the third store's colour. With no filter, a five-store row is passed whole and setAdpter runs once, still showing three. For the toast case, scrolled to the bottom with only an upper row matching, nothingShown is false after applyFilter, so no message appears.

Edge cases: getData() was already dereferenced without a check, so applyFilter makes the same assumption. An empty row yields an empty filtered list and a hidden card, as before. The filtered lists are fresh ArrayLists, so the model's own lists are never modified. I leave setIsRecyclable(false) alone, since recycling is a separate decision.

A test should check several things. With filter 5 and [5, 7, 5, 7], the nested adapter's item count is 2 and its items are the category 5 stores in order. With -1, the count is min(size, 3). nothingShown is true only when no row in the whole list has a match, regardless of which positions were bound.

@@ -31,6 +31,7 @@
 import com.dev.fluper.mai.modal.MerchantStarModel;
 import com.dev.fluper.mai.modal.MerchantStarModel.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -47,17 +48,28 @@
     private int category_id = -1;
     private MerchantStarModel starModel;
     /**
-     * Spans all row binds, so by the time the last row binds it records whether any earlier row
-     * matched.
+     * True when no row has a store that passes the current filter. applyFilter works it out over
+     * all rows at once, so it does not depend on which rows have been bound.
      */
     private boolean nothingShown = true;
+    /**
+     * For each row, the stores that pass the current filter, in the order they arrive from the
+     * server; index i belongs to beans.get(i). Rebuilt by applyFilter whenever the filter changes.
+     */
+    private List<List<ResponseBean.DataBean>> shownStores = new ArrayList<>();
+    /**
+     * Most stores listed in one category card.
+     */
+    private static final int MAX_STORES_PER_ROW = 3;
 
     public StarAdapter(Activity activity, MerchantStarModel starModel) {
         this.activity = activity;
         this.starModel = starModel;
-        // The list is read once here and backs both getItemCount and onBindViewHolder; replacing
-        // the model's list later does not reach this adapter.
+        // The list is read once here and feeds applyFilter, whose per-row lists back both
+        // getItemCount and onBindViewHolder; replacing the model's list later does not reach this
+        // adapter.
         beans = starModel.getResponse();
+        applyFilter();
     }
 
     @Override
@@ -71,33 +83,22 @@
         // Non-recyclable holders are not reused for another position, so each row's nested adapter
         // and card visibility set during bind stay with that row.
         holder.setIsRecyclable(false);
-        ResponseBean responseBean = beans.get(position);
-        initChildLayoutManager(position, holder.starlistBinding.rvNestedStar, responseBean.getData(), holder.starlistBinding.firstMainCard);
+        initChildLayoutManager(position, holder.starlistBinding.rvNestedStar, shownStores.get(position), holder.starlistBinding.firstMainCard);
     }
 
     private void initChildLayoutManager(int position, RecyclerView rvNestedStar, final List<ResponseBean.DataBean> list, CardView firstMainCard) {
-        // A row with stores is shown by setAdpter, which runs once for each matching store, or for
-        // every store when no filter is set. A row with no matching store stays hidden.
+        // The list holds only the stores that pass the filter, so a row is shown exactly when it
+        // still has one, and its nested adapter is attached once.
         if (list.size() > 0) {
-            // The card is hidden first so that it becomes visible only through setAdpter; with
-            // filter 5 and store categories [7, 9], it stays hidden.
+            setAdpter(rvNestedStar, list, firstMainCard);
+        } else {
+            // With filter 5 and store categories [7, 9], the filtered list is empty and the card
+            // stays hidden.
             firstMainCard.setVisibility(View.GONE);
-            for (int j = 0; j < list.size(); j++) {
-                // With filter 5 and store categories [5, 7, 5], this branch runs twice, and each
-                // time a new nested adapter replaces the previous one.
-                if (category_id == list.get(j).getStore_category_id()) {
-                    nothingShown = false;
-                    setAdpter(rvNestedStar, list, firstMainCard);
-                } else if (category_id == -1) {
-                    nothingShown = false;
-                    setAdpter(rvNestedStar, list, firstMainCard);
-                }
-            }
-        } else {
-            firstMainCard.setVisibility(View.GONE);
-        }
-        // The toast appears only on the last row, when no row bound up to it matched.
-        if (beans.size() == position + 1 && nothingShown) {
+        }
+        // The toast appears on the last row when no row in the whole list matches; nothingShown
+        // covers every row, not only those bound so far.
+        if (shownStores.size() == position + 1 && nothingShown) {
             Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -107,8 +108,8 @@
         // Disabling nested scrolling lets the outer list handle the scroll gesture while the inner
         // list only lays out its few items.
         rvNestedStar.setLayoutManager(new NestedRecyclerLinearLayoutManager(activity));
-        // The nested adapter receives the row's whole list, so which stores appear is decided by
-        // its getItemCount cap, not by the category filter.
+        // The nested adapter receives only the row's stores that pass the filter, so ranks and
+        // ribbons are counted among those stores, up to the getItemCount cap.
         rvNestedStar.setAdapter(new NestedStarAdapter(activity, list, firstMainCard));
         rvNestedStar.setNestedScrollingEnabled(false);
         rvNestedStar.setHasFixedSize(true);
@@ -116,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownStores.size();
     }
 
     class ViewHolderStar extends RecyclerView.ViewHolder {
@@ -131,13 +132,42 @@
     }
 
     /**
-     * Applies a category filter (-1 clears it) and rebinds every row. nothingShown is reset so the
-     * toast can show again.
+     * Applies a category filter (-1 clears it) and rebinds every row. The filtered store lists and
+     * nothingShown are worked out again for all rows before the rebind.
      */
     public void notificAdapter(int category_id) {
-        nothingShown = true;
         this.category_id = category_id;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownStores for the current category_id and sets nothingShown when every row ends up
+     * empty. With filter 5 and store categories [5, 7, 5], the row keeps its first and third
+     * stores, in that order.
+     */
+    private void applyFilter() {
+        List<List<ResponseBean.DataBean>> filtered = new ArrayList<>();
+        boolean empty = true;
+        for (int i = 0; i < beans.size(); i++) {
+            List<ResponseBean.DataBean> stores = beans.get(i).getData();
+            List<ResponseBean.DataBean> matching = new ArrayList<>();
+            for (int j = 0; j < stores.size(); j++) {
+                if (matchesFilter(stores.get(j))) {
+                    matching.add(stores.get(j));
+                }
+            }
+            if (!matching.isEmpty()) {
+                empty = false;
+            }
+            filtered.add(matching);
+        }
+        shownStores = filtered;
+        nothingShown = empty;
+    }
+
+    private boolean matchesFilter(ResponseBean.DataBean store) {
+        return category_id == -1 || category_id == store.getStore_category_id();
     }
 
     class NestedStarAdapter extends RecyclerView.Adapter<NestedStarAdapter.ViewHolderNestedStar> {
@@ -166,13 +196,9 @@
         // At most three stores are shown per category
         @Override
         public int getItemCount() {
-            // A list of 5 or 4 stores shows 3; a list of 3 or fewer falls to the else branch and
-            // shows all of them.
-            if (list.size() >= 4) {
-                return 3;
-            } else {
-                return list.size();
-            }
+            // The list is already filtered; a list of 5 or 4 stores shows 3, and a list of 3 or
+            // fewer shows all of them.
+            return Math.min(list.size(), MAX_STORES_PER_ROW);
         }
 
         class ViewHolderNestedStar extends RecyclerView.ViewHolder {
